A bill line stores its own totals and cess amount, but nothing in the entity works them out. Every caller has to do its own sums from price, quantity, discount, tax rate and cess, and decide alone how rounding and tax-inclusive prices behave. Nothing can tell whether the stored totals agree with each other either. I want the line itself to derive its totals and cess amount from its own values and a given tax rate, for both tax-exclusive and tax-inclusive prices. I also want a way to check that the stored totals add up, so issued bills stay consistent.

Today the bill line entity is a pure holder. The header says so plainly: totals and cess amounts are stored as the caller sets them, and nothing derives them from price, quantity or percentages. The comment on the three total fields adds that nothing checks whether totalAll equals totalNoTax plus totalTax. The comment on setCessValue notes that setting cessPercentage does not update the cess amount. So the line carries price, quantity, discountPercentage, hasTaxIncluded and cessPercentage, but the numbers a bill shows can drift from them. The drift goes unnoticed, and every caller has to repeat the arithmetic.

The arithmetic belongs here, because the line already copies every input it needs except one: the tax rate. The tax field is only a foreign link to a tax entity. This class never calls anything on that entity, so I won't rely on how it exposes its rate. The link can also be null when tax_id is null. The rate that applied when the bill was made matters more than whatever the tax row says later, which fits the class comment about issued documents not changing. So the new recalculateTotals takes the tax percentage as an argument and reads everything else from the line's own fields.

The rules need to be fixed precisely. Rates are percentages, 18 meaning 18%, and a null rate counts as zero. The discount comes off price times quantity first. The discountPercentage comment already says a line without a discount holds zero, so applying it always is safe. I leave the isDiscount and useInlineDiscount flags out of the calculation. Their meaning belongs to the callers, and guessing it here would bake a rule into every bill. The Javadoc says so. When hasTaxIncluded is false, the discounted amount is the taxable value and tax and cess go on top. When it is true, the discounted amount already holds both. The taxable value is then the amount times 100 divided by 100 plus the tax rate plus the cess rate.

Where cess lives among the totals also needs a rule. The existing comment only links totalAll to totalNoTax and totalTax. If cess stayed outside totalTax, that relation would break on every line with cess. So totalTax holds tax and cess together, cessValue holds the cess part alone, and totalAll is always totalNoTax plus totalTax. I state this in the field comment and the method Javadoc so callers printing a breakdown know to subtract cessValue for the pure tax.

Rounding is half up to two decimal places, held in a private AMOUNT_SCALE constant next to a HUNDRED constant. Both are private, so the public column-name constants keep their job. For tax-exclusive lines I round the taxable value, then round tax and cess each on it. For tax-inclusive lines the customer saw a fixed amount, so totalAll must equal the rounded discounted amount exactly. I compute the taxable value and cess rounded, and let the tax take whatever remains. That remainder can move tax by a cent. With a zero tax rate and some cess, it could even leave tax at minus one cent. I accept that and document that the remainder goes to the tax. Any other split would make totalAll differ from the quoted price.

Percentages are applied through a small percentOf helper. It multiplies and then divides by a hundred with the plain divide. Dividing by 100 always terminates in decimal, so the divide cannot throw for a non-terminating result. The one real division, by 100 plus the rates, gets an explicit scale and rounding mode. Its divisor is at least 100 because negative rates are rejected first, so it is never zero.

For validation, a negative tax percentage is the caller's argument, so it raises IllegalArgumentException. A negative cessPercentage, or a discountPercentage outside 0 to 100, is bad state on the line, so it raises IllegalStateException. A missing price or quantity also raises IllegalStateException, naming the column through the existing PRICE and QUANTITY constants. That beats an anonymous NullPointerException from multiply. All checks and the gross and discount computations run before any field is assigned. A failing call therefore leaves the four stored amounts as they were.

I also expose the two intermediate figures, computeGrossAmount and computeDiscountAmount. Callers showing a discount column need them, and the recalculation reuses them. They return unrounded values, so callers can round for display without double rounding. I avoid get-style names, which might collide with accessors in subclasses. I also want it clear that these are derived, not stored.

The check is hasConsistentTotals. It returns false when any of the three totals is null, and otherwise compares totalNoTax plus totalTax with totalAll using compareTo. Compared by value, 10.5 and 10.50 count as equal, which equals would not allow. Lines whose totals were set by hand under another convention may fail the check. The Javadoc says that rather than implying such lines are corrupt.

Take a tax-exclusive example: price 100, quantity 2, discountPercentage 10, a tax rate of 18 and cessPercentage 1. Under the present lines nothing happens: the totals and cessValue hold whatever the caller set, possibly null. Under the new lines the gross is 200, the discount 20 and the taxable value 180.00. Tax is 32.40 and cess 1.80, so totalTax is 34.20 and totalAll is 214.20. hasConsistentTotals then returns true.

For a tax-inclusive example: price 119, quantity 1, no discount, tax 18, cess 1, hasTaxIncluded true. The divisor is 119, so totalNoTax is 100.00, cessValue 1.00 and the pure tax 18.00. totalTax is 19.00 and totalAll 119.00, the amount the customer saw. With price 118, tax 18 and no cess, the result is 100.00, 18.00 and 118.00.

Nothing existing changes behaviour. The setters still store what they are given, and ORMLite mapping stays on the annotated fields. Column names and types are untouched, so saved data and queries are unaffected. A subclass that copies fields from an entity keeps compiling, because no field or accessor is renamed. Several comments become false or incomplete and need mending: the file header, the totals comment, the setCessValue comment, and the notes on discountPercentage, cessPercentage and hasTaxIncluded. The only new import is java.math.RoundingMode from the standard library.

Tests should pin down both worked examples and the rounding remainder on a tax-inclusive line with an awkward price. They should also cover that a null tax rate behaves as zero, the exceptions for a negative rate, a discount above 100 and a missing price, with the totals left unchanged after a failure. Finally, hasConsistentTotals should be false when a total is null and true for values that differ only in scale.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of bill_products through ORMLite. Besides links to its product, bill and tax, each
  * row stores its own name, price, quantity, discount, cess and totals, so what a bill shows comes
- * from these columns rather than from the product. The class only holds values: totals and cess
- * amounts are stored as the caller sets them, and nothing here derives them from price, quantity
- * or percentages.
+ * from these columns rather than from the product. Values are stored as the caller sets them;
+ * recalculateTotals can fill the totals and the cess amount from price, quantity, discount and
+ * cess percentages plus a tax rate passed in, but the setters never derive anything on their own.
  */
 package brivomex.entities;
 
@@ -12,10 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a bill: copied name, price, tax and totals, so later edits to the product do
- * not change issued documents.
+ * not change issued documents. The line can work out its own totals for a given tax rate and
+ * report whether the stored totals agree with each other.
  */
 @DatabaseTable(tableName = "bill_products")
 public class BillProductEntity {
@@ -48,6 +50,12 @@
     public static final String CESS_VALUE = "cess_value";
 
     /**
+     * Decimal places kept in the amounts that recalculateTotals writes.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Generated on insert and written back by ORMLite; 0 means the line has not been saved yet.
      */
     @DatabaseField(generatedId = true, columnDefinition = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE")
@@ -85,16 +93,21 @@
     protected BigDecimal quantity;
     /**
      * Primitive boolean: the column allows null, but the field cannot hold null, and an unset flag
-     * saves as false.
+     * saves as false. When true, recalculateTotals treats price as already holding tax and cess.
      */
     @DatabaseField(columnName = HAS_TAX_INCLUDED, canBeNull = true, dataType = DataType.BOOLEAN)
     protected boolean hasTaxIncluded;
+    /**
+     * Only the link is kept; recalculateTotals takes the rate as an argument instead of reading it
+     * from here, so the rate that applied when the bill was made is the one used.
+     */
     @DatabaseField(foreign = true, columnName = TAX_ID, foreignAutoRefresh = true, foreignAutoCreate = true,
             columnDefinition = "INTEGER REFERENCES taxes (id)")
     protected TaxEntity tax;
     /**
-     * All three totals may be null; nothing here checks that totalAll equals totalNoTax plus
-     * totalTax.
+     * All three totals may be null. recalculateTotals fills them so that totalAll equals
+     * totalNoTax plus totalTax, with cess counted inside totalTax; the setters store any values,
+     * and hasConsistentTotals reports whether the stored ones agree.
      */
     @DatabaseField(columnName = TOTAL_NO_TAX, canBeNull = true, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal totalNoTax;
@@ -106,7 +119,8 @@
     protected boolean isDiscount;
     /**
      * Unlike the totals, this column is declared not nullable, so a line without a discount still
-     * needs a value here, for example zero.
+     * needs a value here, for example zero. Read as a percentage from 0 to 100 of price times
+     * quantity when totals are recalculated.
      */
     @DatabaseField(columnName = DISCOUNT_PERCENTAGE, canBeNull = false, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal discountPercentage;
@@ -132,7 +146,8 @@
     @DatabaseField(columnName = USE_INLINE_DISCOUNT, canBeNull = true, dataType = DataType.BOOLEAN)
     protected boolean useInlineDiscount;
     /**
-     * Required, like discountPercentage, while the matching amount in cessValue may stay null.
+     * Required, like discountPercentage, while the matching amount in cessValue may stay null
+     * until recalculateTotals fills it; read as a percentage of the taxable value.
      */
     @DatabaseField(columnName = CESS_PERCENTAGE, canBeNull = false, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal cessPercentage;
@@ -327,10 +342,118 @@
     }
 
     /**
-     * Stored as given; setting cessPercentage does not update it.
+     * Stored as given; setting cessPercentage does not update it, but recalculateTotals does.
      */
     public void setCessValue(BigDecimal cessValue) {
         this.cessValue = cessValue;
     }
 
+    /**
+     * Returns price times quantity, before discount and tax, without rounding.
+     *
+     * @throws IllegalStateException if price or quantity is not set
+     */
+    public BigDecimal computeGrossAmount() {
+        return requireValue(price, PRICE).multiply(requireValue(quantity, QUANTITY));
+    }
+
+    /**
+     * Returns the share of the gross amount removed by discountPercentage, without rounding. A
+     * null discountPercentage counts as no discount.
+     *
+     * @throws IllegalStateException if price or quantity is not set, or if discountPercentage
+     *                               lies outside 0 to 100
+     */
+    public BigDecimal computeDiscountAmount() {
+        BigDecimal discount = discountPercentage == null ? BigDecimal.ZERO : discountPercentage;
+        if (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0) {
+            throw new IllegalStateException(DISCOUNT_PERCENTAGE + " must lie between 0 and 100: " + discount);
+        }
+        return percentOf(computeGrossAmount(), discount);
+    }
+
+    /**
+     * Fills totalNoTax, totalTax, totalAll and cessValue from price, quantity,
+     * discountPercentage, hasTaxIncluded and cessPercentage.
+     * <p>
+     * The tax rate is passed in rather than read from the linked tax. Both rates are percentages,
+     * 18 meaning 18%, and a null rate counts as zero. The discount comes off price times quantity
+     * first. When hasTaxIncluded is false, the discounted amount is the taxable value and tax and
+     * cess are added on top; when it is true, the discounted amount already holds tax and cess,
+     * the taxable value is taken back out of it and totalAll stays equal to the discounted
+     * amount, any rounding remainder going to the tax. totalTax holds tax and cess together,
+     * cessValue holds the cess part alone, and totalAll is always totalNoTax plus totalTax.
+     * Amounts are rounded half up to two decimal places.
+     * <p>
+     * The isDiscount and useInlineDiscount flags are not consulted, and nothing is saved: the
+     * caller still has to update the row. On an exception no field is changed.
+     *
+     * @param taxPercentage tax rate of the line in percent, or null for no tax
+     * @throws IllegalArgumentException if taxPercentage is negative
+     * @throws IllegalStateException    if price or quantity is not set, if cessPercentage is
+     *                                  negative, or if discountPercentage lies outside 0 to 100
+     */
+    public void recalculateTotals(BigDecimal taxPercentage) {
+        BigDecimal taxRate = taxPercentage == null ? BigDecimal.ZERO : taxPercentage;
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxPercentage must not be negative: " + taxRate);
+        }
+        BigDecimal cessRate = cessPercentage == null ? BigDecimal.ZERO : cessPercentage;
+        if (cessRate.signum() < 0) {
+            throw new IllegalStateException(CESS_PERCENTAGE + " must not be negative: " + cessRate);
+        }
+
+        BigDecimal net = computeGrossAmount().subtract(computeDiscountAmount());
+        BigDecimal roundedNet = net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        BigDecimal taxable;
+        BigDecimal cess;
+        BigDecimal taxOnly;
+        if (hasTaxIncluded) {
+            BigDecimal divisor = HUNDRED.add(taxRate).add(cessRate);
+            taxable = net.multiply(HUNDRED).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            cess = percentOf(taxable, cessRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            taxOnly = roundedNet.subtract(taxable).subtract(cess);
+        } else {
+            taxable = roundedNet;
+            cess = percentOf(taxable, cessRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            taxOnly = percentOf(taxable, taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        this.totalNoTax = taxable;
+        this.cessValue = cess;
+        this.totalTax = taxOnly.add(cess);
+        this.totalAll = taxable.add(this.totalTax);
+    }
+
+    /**
+     * Tells whether the stored totals agree: all three are set and totalAll equals totalNoTax plus
+     * totalTax, compared by value so that 10.5 and 10.50 count as equal. Lines whose totals were
+     * set by hand under another convention may fail this check.
+     */
+    public boolean hasConsistentTotals() {
+        if (totalNoTax == null || totalTax == null || totalAll == null) {
+            return false;
+        }
+        return totalNoTax.add(totalTax).compareTo(totalAll) == 0;
+    }
+
+    /**
+     * Returns percentage percent of amount, without rounding; dividing by a hundred always
+     * terminates, so no scale is needed.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+        if (percentage == null || percentage.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(percentage).divide(HUNDRED);
+    }
+
+    private static BigDecimal requireValue(BigDecimal value, String column) {
+        if (value == null) {
+            throw new IllegalStateException(column + " must be set before totals can be computed");
+        }
+        return value;
+    }
+
 }
